The wide statistic builders (versionBundle, endBundle, updateEndBundle, clickBundle and startBundle) place their arguments into keys by position. The parameter names rarely match the keys they fill, and a few values are stored as int or long instead of strings. When a reported field looks wrong, nothing shows what a builder actually produced: which value landed under which key, with what stored type, and whether any field was null.

These builders should be able to describe the finished bundle in the device log when debug logging is turned on. Nothing should change for normal runs or for callers.

Every builder here creates a fresh Bundle, puts its arguments under fixed keys and returns it without a trace. For the short builders that is harmless. The wide ones are where mistakes hide. versionBundle sends packageName to install_source_s, installTime to last_version_code_l, versionBucket to cur_version_code_l and versionCode to package_name_s. updateEndBundle sends action to type_s, apkSize as a string to result_code_s, text as a long to take_l and the boolean appId to can_updated_l as 1 or 0. clickBundle takes ten arguments, and startBundle and endBundle shuffle names much the same way. At least one caller passes local variables whose names again differ from both the parameters and the keys, such as status, reason, engineTime, updateCount, containsSelf and 0 into updateEndBundle. A swapped argument of the same type compiles cleanly and is reported under the wrong key, and the builder gives no sign of it.

The storage types are a second source of confusion. Every key ending in _s holds a string and three ending in _l hold longs, but apk_count_l, file_count_l and can_updated_l are written with putInt. A reader that calls getLong on those keys gets the default value rather than the number. Seeing the stored type next to each value would make that obvious.

I want one private helper that takes a builder's name and the finished bundle and, only when debug logging is enabled for the class's tag, writes a single debug line. The line lists every key in key order with its value and the simple class name of the stored object, and ends with a count of null values when there are any. The helper returns the same bundle, so each wide builder can end with a return through it. The returned object, its keys, values and types stay exactly what they are today. I use android.util.Log, which belongs to the same platform as Bundle, and a TreeSet over keySet so the order does not depend on the bundle's internal map.

The check goes through Log.isLoggable with Log.DEBUG before anything is formatted. These builders run for every statistic event, and building a string of ten fields each time would be waste when nobody is looking. Log.isLoggable defaults to INFO, so the line appears only after someone raises the level for the tag on a device. The tag "StatBundles" is well under the 23-character limit that older platform versions enforce for isLoggable.

I considered logging inside the reporting call instead, but that lives elsewhere and probably does not know which builder produced the bundle. It also cannot tell a positional mix-up in versionBundle from one in clickBundle. Logging at the source keeps the builder's name in the message, and that name is what points to the argument order that needs checking. I also considered a warning whenever a string argument is null. buildActionBundle explicitly stores null as given, though, and nulls are a legitimate state elsewhere too, so a warning would be noise. A null count inside the debug line is enough.

I limit this to the builders that take six or more arguments: versionBundle, endBundle, updateEndBundle, clickBundle and startBundle. imageLoadBundle, imagePreloadBundle, notifyBundle, showBundle and buildActionBundle take two or three values with short key lists, and their javadoc already spells out the mapping, so I leave them returning the bundle directly.

Take versionBundle("a", "ch", "pkg", 1000L, 3, "42"). Today it returns the bundle and logs nothing. With debug enabled, it also logs: "versionBundle: action_s=a (String) cur_version_code_l=3 (Long) default_apk_channel_s=ch (String) install_source_s=pkg (String) last_version_code_l=1000 (Long) package_name_s=42 (String)". The line shows at once that the int 3 was widened to a Long and that "42" sits under package_name_s.

Take updateEndBundle("ok", 5, 1200L, 2, true, 0). Today this is equally silent. The new line reads "updateEndBundle: action_s=end (String) apk_count_l=2 (Integer) can_updated_l=1 (Integer) file_count_l=0 (Integer) result_code_s=5 (String) take_l=1200 (Long) type_s=ok (String)". The Integer entries under _l keys are exactly what a reader using getLong would trip over. If endBundle is called with a null requestId, the line shows from_source_s=null and ends with "[1 null]".

Edge cases are few. Bundle.get returns the boxed object that was put, so Long, Integer and String come out as stored. A null value is handled before getClass is called. The helper never alters the bundle and returns the same instance, so the callers of versionBundle, updateEndBundle and notifyBundle get what they get today. One thing still has to be checked: if any caller is unit-tested on a plain JVM against the platform stubs, Log.isLoggable probably throws there unless the stubs return default values. That would affect those tests, not the app.

A test should pin down that each wide builder returns a bundle with the same keys, values and stored types as before, including putInt for apk_count_l, file_count_l and can_updated_l and putLong for take_l and cur_version_code_l. Under a shadowed log with debug enabled, the test should also check that the message begins with the builder's name, lists keys in sorted order and reports the null count when a string argument is null. With debug disabled, nothing should be logged.

@@ -7,8 +7,13 @@
 package app.image2;
 
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.TreeSet;
 
 public class StatBundles {
+    private static final String TAG = "StatBundles";
+
     /**
      * No id field; both values are stored as given, null included.
      */
@@ -81,7 +86,7 @@
         // The int is widened to a long, so readers must use getLong.
         bundle.putLong("cur_version_code_l", versionBucket);
         bundle.putString("package_name_s", versionCode);
-        return bundle;
+        return logBundle("versionBundle", bundle);
     }
 
     /**
@@ -97,7 +102,7 @@
         bundle.putString("ref_url_s", adState);
         bundle.putString("result_code_s", String.valueOf(priority));
         bundle.putString("reason_s", bidderPlatform);
-        return bundle;
+        return logBundle("endBundle", bundle);
     }
 
     /**
@@ -114,7 +119,7 @@
         bundle.putInt("file_count_l", updatePriority);
         // The boolean is stored as 1 or 0 rather than as a boolean.
         bundle.putInt("can_updated_l", appId ? 1 : 0);
-        return bundle;
+        return logBundle("updateEndBundle", bundle);
     }
 
     /**
@@ -136,7 +141,7 @@
         bundle.putString("version_code_s", String.valueOf(apkSize));
         bundle.putString("package_name_s", imageUrl);
         bundle.putString("install_type_s", String.valueOf(responseCode));
-        return bundle;
+        return logBundle("clickBundle", bundle);
     }
 
     /**
@@ -155,6 +160,36 @@
         bundle.putString("download_location_s", adState);
         bundle.putString("version_code_s", String.valueOf(apkSize));
         bundle.putString("package_name_s", adCreativeId);
+        return logBundle("startBundle", bundle);
+    }
+
+    /**
+     * Writes the finished bundle to the debug log when debug logging is enabled for TAG: every key
+     * in key order with its value and the stored type, followed by a count of null values if any.
+     * The wide builders place arguments by position into keys whose names differ from the
+     * parameters, and some keys hold an int or long rather than a string, so this shows which
+     * argument ended up under which key and how it was stored. The bundle is returned unchanged.
+     */
+    private static Bundle logBundle(String builder, Bundle bundle) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return bundle;
+        }
+        StringBuilder message = new StringBuilder(builder).append(':');
+        int nullCount = 0;
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            Object value = bundle.get(key);
+            message.append(' ').append(key).append('=');
+            if (value == null) {
+                nullCount++;
+                message.append("null");
+            } else {
+                message.append(value).append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        if (nullCount > 0) {
+            message.append(" [").append(nullCount).append(" null]");
+        }
+        Log.d(TAG, message.toString());
         return bundle;
     }
 
